The Shooting Star ring says how many wishes are left today, but never when used ones come back. A player whose ring is empty gets a refusal with no hint of the wait, and has to know that the pool follows the in-game day and work out the rest. The ring should tell its owner how long is left until the refill: in the tooltip once any wish is used, when an empty ring refuses, and when the last wish is cast. Where the daylight cycle is off, it should say so and not show a stuck countdown. Charge rules and stored data stay as they are.

The ring's whole charge model hangs on one number, the day that the private day method returns. It divides the level's day time by 24000 and drops the remainder, so a day time of 50000 is day 2. That remainder is exactly the missing information: it says how far into the day we are, and therefore how long the player still has to wait. Today it is thrown away and nothing on the item ever mentions it.

There are three places where the player meets the charge count. The tooltip prints the remaining count against CHARGES_PER_DAY. The empty branch in use sends a fixed message and fails. The successful branch sends a message with the count after spending. None of them carries a time, so an owner at zero learns that the ring is empty and nothing more.

The refill time has to come from the same rollover that day uses, or the two will disagree at the edges. I therefore give the day length a name, TICKS_PER_DAY, and use it both in day and in a new ticksUntilRefill, which subtracts the day time modulo that length from the length itself. For 50000 that is 24000 minus 2000, so 22000 ticks. The value of day is unchanged, since the constant is the same 24000.

The boundary deserves a look. At a day time of exactly 48000 the remainder is 0 and the result is the full 24000, which is right: day 2 has just started and the next refill is a whole day off. One tick earlier, at 47999, the remainder is 23999 and the result is 1. For ordinary day times the method never returns 0, so the text cannot claim that a refill is due while the count still says otherwise.

Ticks mean nothing to most players, so I turn them into minutes and seconds. I considered in-game hours, which would be independent of tick rate, but someone deciding whether to wait or go and do something else wants real time. Dividing by the level's own tick rate, and not a fixed 20, keeps the figure sensible on a server that runs at another rate. At 20 ticks per second, 22000 ticks are 1100 seconds, shown as 18:20.

I round the seconds up. With 10 ticks left, rounding down would print 0:00 on a ring that still refuses to cast, which looks like a bug. Rounding up prints 0:01 until the day really turns. I also pad the seconds by hand, because String.format without an explicit locale can pick up different digits from the machine it runs on, and one small conditional is cheaper than dealing with that.

The awkward case is a world with the daylight cycle switched off. There the day time does not advance on its own, so a countdown would show the same value forever and promise a refill that never arrives. refillText checks the daylight rule first and, when it is off, says that the ring refills on the next day but time is paused. That stays true if an operator moves the time forward by command.

That check also runs on the client when the tooltip is drawn. The client level probably mirrors the daylight rule along with the time it receives from the server, but this is worth confirming in a multiplayer session with the rule off. If it did not, only the tooltip would be affected, because the two action bar texts are built inside the server branch.

The refusal and the cast message both go to the action bar, which holds one message at a time. Sending the refill time as a second message would simply overwrite the first. So withRefill appends it to the existing component in parentheses. The parentheses let the existing sentence stand as it is whatever punctuation it ends with, and the appended part takes the aqua style set on the parent.

I do not want the time on every cast. With wishes still left the player has no reason to wait, and the longer message would bury the count. On the cast that leaves 0, though, it is the next question the player has, so only that message gains it. Suppose the day time is 50000 and one wish is left: today the message reports 0 of 3, and afterwards it reports 0 of 3 followed by the refill text with 18:20. With two left before the cast, the message reports 1 of 3 exactly as it does now.

The tooltip uses a looser condition: any used charge is enough. Someone with one wish left may want to know whether to save it or spend it before the pool resets, and a tooltip has room for another line. With all three wishes available the line is absent, since nothing is pending. It uses a darker aqua so that the count stays the prominent figure. Without a level both lines are left out, because each needs a day time, and the comment there has to say so.

The new wording needs translation keys, and the language file is a separate matter. I use the translatable form that takes a fallback, so a player sees readable English until entries exist, and a translator can override it by adding the two keys. A plain translatable would show the raw key in the meantime, which is worse than untranslated English.

WishUponAStar also draws on a worn ring: it asks for the remaining count, spends a charge and reports the count against 3. Everything it calls keeps its signature and results, so that path behaves as before, and its own message does not gain the time. The new helpers stay private for now; opening them up makes sense if that spell wants the same text later. The stored day number and use count are not touched either, so existing rings carry on.

Tests should pin the arithmetic at its edges: day times of 48000, 50000 and 71990 at the normal rate should read 20:00, 18:20 and 0:01. Beyond that I would check that a full ring has no refill line in its tooltip, that a ring with one used charge has one, that the refusal always carries it, that a cast carries it only when it leaves 0, and that turning the daylight cycle off swaps the countdown for the sentence everywhere.

@@ -4,7 +4,9 @@
  * custom data as a day number plus a use count: remaining reads that pair and spend writes it. use
  * checks the level, then the charges, then the cast itself, and only after all three pass does it
  * spend a charge and start a cooldown. The tooltip shows the same remaining count whenever a level
- * is available.
+ * is available. Once a charge is used, the tooltip also says when the pool refills, and so do the
+ * message for an empty ring and the message for the last wish of the day. That time is a countdown
+ * in minutes and seconds, or a plain sentence while the daylight cycle is switched off.
  */
 package com.zalvoro.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -46,6 +50,10 @@
     public static final int REQUIRED_LEVEL = 95;
     public static final int CHARGES_PER_DAY = 3;
 
+    // Length of an in-game day. The day number and the refill countdown both use it, so they
+    // always agree on when the pool resets.
+    private static final long TICKS_PER_DAY = 24000L;
+
     public ShootingStarRingItem(Properties properties) {
         // Single-item stacks, so each charge record belongs to exactly one ring.
         super(properties.stacksTo(1));
@@ -59,7 +67,42 @@
     private static long day(Level level) {
         // Whole in-game days from day time, e.g. a day time of 50000 gives day 2, and the count
         // rolls over at every multiple of 24000.
-        return level.getDayTime() / 24000L;
+        return level.getDayTime() / TICKS_PER_DAY;
+    }
+
+    /** Ticks until the next in-game day starts and the charge pool refills. */
+    private static long ticksUntilRefill(Level level) {
+        // Counts down to the rollover in day. For example, a day time of 50000 leaves 22000 ticks,
+        // and one of exactly 48000 leaves the full 24000, because that day has only just begun.
+        return TICKS_PER_DAY - level.getDayTime() % TICKS_PER_DAY;
+    }
+
+    /** The wait for the refill in real time, as minutes and seconds. */
+    private static String countdown(Level level) {
+        // Uses the level's own tick rate, e.g. 22000 ticks at 20 per second give 18:20. Rounded up,
+        // so the last moments read 0:01 and never 0:00 while the ring is still waiting.
+        int seconds = (int) Math.ceil(ticksUntilRefill(level) / level.tickRateManager().tickrate());
+        int rest = seconds % 60;
+        // Padded by hand, because String.format would follow the digits of the default locale.
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /** Tells the player when the charge pool refills. */
+    private static MutableComponent refillText(Level level) {
+        // Both texts carry an English fallback, so they stay readable in any language that has no
+        // entry for them.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)) {
+            // The day time stands still here, and a countdown would show one value forever.
+            return Component.translatableWithFallback("tooltip.zalvoro.shooting_star.refill_paused",
+                    "Refills on the next day, but time is paused");
+        }
+        return Component.translatableWithFallback("tooltip.zalvoro.shooting_star.refill",
+                "Refills in %s", countdown(level));
+    }
+
+    /** Adds the refill time in parentheses to the end of the given message and returns it. */
+    private static MutableComponent withRefill(MutableComponent message, Level level) {
+        return message.append(" (").append(refillText(level)).append(")");
     }
 
     /** Wishes left today (the charge pool resets at the start of each in-game day). */
@@ -106,8 +149,10 @@
                 return InteractionResultHolder.fail(stack);
             }
             if (remaining(stack, level) <= 0) {
-                sp.displayClientMessage(Component.translatable("message.zalvoro.shooting_star_empty")
-                        .withStyle(ChatFormatting.AQUA), true);
+                // The action bar holds one message at a time, so the refill time joins this one.
+                sp.displayClientMessage(withRefill(
+                        Component.translatable("message.zalvoro.shooting_star_empty"), level)
+                                .withStyle(ChatFormatting.AQUA), true);
                 return InteractionResultHolder.fail(stack);
             }
             // A failed cast returns before spend, so it costs no charge and starts no cooldown.
@@ -118,8 +163,15 @@
             // 40 ticks, i.e. two seconds.
             sp.getCooldowns().addCooldown(this, 40);
             // remaining is read after spend, so the message already counts the charge just used.
-            sp.displayClientMessage(Component.translatable("message.zalvoro.shooting_star_cast",
-                    remaining(stack, level), CHARGES_PER_DAY).withStyle(ChatFormatting.AQUA), true);
+            int left = remaining(stack, level);
+            MutableComponent message = Component.translatable("message.zalvoro.shooting_star_cast",
+                    left, CHARGES_PER_DAY);
+            // Only the last wish of the day adds the refill time. With wishes left there is nothing
+            // to wait for, and the count alone is easier to read.
+            if (left == 0) {
+                withRefill(message, level);
+            }
+            sp.displayClientMessage(message.withStyle(ChatFormatting.AQUA), true);
             return InteractionResultHolder.consume(stack);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
@@ -143,10 +195,16 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable(getDescriptionId() + ".desc").withStyle(ChatFormatting.GRAY));
-        // With no level, the charge line is left out, because remaining needs a day time.
+        // With no level, the charge and refill lines are left out, because both need a day time.
         if (context.level() != null) {
+            int left = remaining(stack, context.level());
             tooltip.add(Component.translatable("tooltip.zalvoro.shooting_star.charges",
-                    remaining(stack, context.level()), CHARGES_PER_DAY).withStyle(ChatFormatting.AQUA));
+                    left, CHARGES_PER_DAY).withStyle(ChatFormatting.AQUA));
+            // A full pool has no refill pending. From the first used charge on, the time also helps
+            // to decide whether to save the remaining wishes.
+            if (left < CHARGES_PER_DAY) {
+                tooltip.add(refillText(context.level()).withStyle(ChatFormatting.DARK_AQUA));
+            }
         }
     }
 }
